The volume booster tests give every fake song the same fixed length of 1000 ms. Because of that, the end-of-song test cannot tell whether the player moves on because the current song ended, or simply because about a second passed. It also cannot show that skipping to another song drops the old song's end. I want the tests to be able to give a song its own length. I want cases showing that a longer song keeps playing past one second and hands over only at its real end, including after a skip.

Today addSong creates an empty file in the cache for a title and then does two things. It adds a MediaStore row whose duration column is the string "1000", and it registers ShadowMediaPlayer media info for the file path with a 1000 ms duration and no preparation delay. Its comment says the end-of-song test relies on that. That test, playPauseNextPreviousAndTheEndOfASongPlaysTheNext, idles the main looper for 1100 ms and then expects index 1 and the title "Two". Every song the suite can create is exactly as long as any other.

That uniformity is a blind spot. Suppose the screen advanced to the next song on some timer of about a second, or on a completion left over from an earlier player. The test would pass just the same. Only a song whose length differs from the idle time can separate "the current track finished" from "time went by". So I want an option on the song helper to pick a duration, and tests that use it.

I keep the one-argument addSong with its current meaning and make it delegate to a two-argument addSong(title, durationMs). Every existing call and comment that assumes 1000 ms stays true, including the end-of-song test and the "1000" duration the row carries. The two-argument form writes String.valueOf(durationMs) into the duration column and passes the same value to the MediaInfo constructor. The row and the fake player always agree, which is what the old comment asked of the fixed values. The first song still gets id 1, because the id logic does not change.

The other option the code suggests is to change startWithSongList to take pairs of titles and lengths, or a parallel array. That would clutter every existing caller, and varargs of strings is the clean shape they use now. Instead I split startWithSongList in two. It keeps its loop over addSong and then calls a new openSongList. That helper starts the screen with permissions granted, clicks the music button, settles until the list is visible and lays it out at 1080 by 1920, exactly as before. A test that needs mixed lengths calls addSong itself and then openSongList. The existing callers see no difference.

The first new case adds "Long" at 5000 ms and "Short" with the default length, then taps row 0. After idling 1100 ms, the same span that ends a default song in the existing test, the player must still be playing, songIndex must be 0 and the track must read "Long". A timer-driven advance would already have moved to index 1 here. After a further 4000 ms the total is 5100 ms, past the 5000 ms length. At that point the completion handler should have run and the screen should show index 1 and "Short".

The second case covers skipping. It adds "One" at the default length, "Long" at 5000 ms and "Three", taps row 0 and immediately presses next. No looper time passes, so "Long" starts at the same moment "One" did. At 1100 ms, One's 1000 ms end lies behind. If the screen had kept One's player or its completion listener alive, that completion would call the next-song path and move from index 1 to 2. The test asserts index 1 and "Long". After 4000 ms more, 5100 ms have passed since "Long" began, so index 2 and "Three" are expected.

To make the arithmetic concrete: under the present helper, the three-song test can only create songs that end at 1000 ms. An idle of 1100 ms therefore always lands past an end. Under the new helper, addSong("Long", 5000) gives a row whose duration column reads "5000" and a MediaInfo(5000, 0). The same 1100 ms idle lands well inside the song, and only the second idle crosses its end.

I keep the idle spans as two separate idleFor calls rather than one long one. The middle assertions are the point of both tests: they pin what is playing before the end. The endless level-bar and watchdog coroutines are probably scheduled on the main looper. The existing test already idles for 1100 ms with them running, so idling another 4000 ms should stay bounded, and tearDown still destroys the screens through the controllers recorded in start.

I deliberately add no case for a long song that ends at the last index. The existing test only shows that next at the end keeps the last song, not what completion does there, and I do not want to guess that behaviour into an assertion.

Several comments have to follow the change. The header comment describes addSong filling rows and fake files. It now also says each song is 1000 ms unless another length is given, and mentions openSongList. The comment in the end-of-song test says 1100 ms passes "the 1000 ms duration set in addSong". With two forms of addSong, that becomes the default duration the one-argument form sets. The javadoc on addSong moves to the two-argument form and names the duration, and the single-argument form gets a short javadoc stating its default.

Nothing in the existing tests loosens. Every current assertion keeps its values, startWithSongList keeps its signature, and the one-argument addSong produces the same row and media info as before. The new cases only add checks: a song plays until its own length has passed, and a skip replaces the previous song's end with the new song's end.

@@ -2,9 +2,11 @@
  * Checks the volume booster screen under Robolectric: the boost steps and knob with their gauge
  * level, loudness gain, system volume and paywall, the background watchdog, and the built-in music
  * player fed from a fake MediaStore. setUp installs a cursor-backed provider under the media
- * authority, addSong fills it with rows and matching fake media files, and start builds the
- * screen, optionally granting the audio permissions, and records the controller so tearDown can
- * destroy it. Work the screen does off the main thread is waited on with settle, which polls a
+ * authority, addSong fills it with rows and matching fake media files, each 1000 ms long unless
+ * another length is given, openSongList builds the screen over them with the music list open,
+ * and start builds the screen, optionally granting the audio permissions, and records the
+ * controller so tearDown can destroy it. Work the screen does off the main thread is waited on
+ * with settle, which polls a
  * condition while running the main looper. Visualizer limits are shadowed for every test, and one
  * test also makes the Equalizer refuse to be created.
  */
@@ -145,19 +147,26 @@
     }
 
     /**
+     * Adds a song of the default 1000 ms length, as the two-argument form does.
+     */
+    private void addSong(String title) throws Exception {
+        addSong(title, 1000);
+    }
+
+    /**
      * Creates an empty file in the cache so the row's data path exists, then adds the row and the
-     * player data for that path.
-     */
-    private void addSong(String title) throws Exception {
+     * player data for that path, both with the given duration in milliseconds.
+     */
+    private void addSong(String title, int durationMs) throws Exception {
         File file = new File(app.getCacheDir(), title + ".mp3");
         file.createNewFile();
         // All values go in as strings; the id is the current row count plus one, so the first song
         // gets 1 and the second 2.
         FakeMediaStore.songs.addRow(new Object[] {title, "1000", String.valueOf(FakeMediaStore.songs.getCount() + 1),
-                "Album " + title, file.getPath(), "0", "1000", "1"});
-        // Gives that path a 1000 ms duration with no preparation delay, matching the "1000"
-        // duration column; the end-of-song test relies on it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                "Album " + title, file.getPath(), "0", String.valueOf(durationMs), "1"});
+        // Gives that path the same duration as the row's duration column, with no preparation
+        // delay; the end-of-song tests rely on it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /**
@@ -194,13 +203,20 @@
     }
 
     /**
-     * Adds the songs, starts with permissions granted and opens the music list, waits until the
-     * list is visible, then lays it out at 1080 by 1920 so its rows exist as child views.
+     * Adds the songs at the default length, then opens the music list over them.
      */
     private VolumeBoosterActivity startWithSongList(String... titles) throws Exception {
         for (String title : titles) {
             addSong(title);
         }
+        return openSongList();
+    }
+
+    /**
+     * Starts with permissions granted over the songs already added and opens the music list, waits
+     * until the list is visible, then lays it out at 1080 by 1920 so its rows exist as child views.
+     */
+    private VolumeBoosterActivity openSongList() throws Exception {
         VolumeBoosterActivity activity = start(true);
         activity.getBinding().btnMusicList.performClick();
         settle(() -> activity.getBinding().musicRv.getVisibility() == View.VISIBLE);
@@ -449,10 +465,34 @@
         assertEquals(0, activity.songIndex);
         assertEquals("One", activity.getBinding().track.getText().toString());
 
-        // 1100 ms passes the 1000 ms duration set in addSong, so the completion handler runs.
+        // 1100 ms passes the default 1000 ms duration that addSong(String) sets, so the completion
+        // handler runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, activity.songIndex);
         assertEquals("Two", activity.getBinding().track.getText().toString());
+    }
+
+    /**
+     * A 5000 ms song is still playing after 1100 ms, so it must not yet give way to the next one;
+     * once its full length has passed, the next song starts.
+     */
+    @Test
+    public void aLongerSongKeepsPlayingUntilItsOwnEnd() throws Exception {
+        addSong("Long", 5000);
+        addSong("Short");
+        VolumeBoosterActivity activity = openSongList();
+        activity.getBinding().musicRv.getChildAt(0).performClick();
+
+        // 1100 ms would end a default song but is well inside this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertEquals(0, activity.songIndex);
+        assertEquals("Long", activity.getBinding().track.getText().toString());
+
+        // 4000 ms more brings the total to 5100 ms, past the 5000 ms length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, activity.songIndex);
+        assertEquals("Short", activity.getBinding().track.getText().toString());
     }
 
     /**
@@ -465,6 +505,30 @@
         activity.getBinding().btnNext.performClick();
         assertEquals(1, activity.songIndex);
         assertEquals("Two", activity.getBinding().track.getText().toString());
+    }
+
+    /**
+     * Skipping from a 1000 ms song to a 5000 ms one drops the first song's end: 1100 ms later the
+     * long song is still current, and only after its own length does the third song start.
+     */
+    @Test
+    public void nextReplacesTheEndOfThePreviousSong() throws Exception {
+        addSong("One");
+        addSong("Long", 5000);
+        addSong("Three");
+        VolumeBoosterActivity activity = openSongList();
+        activity.getBinding().musicRv.getChildAt(0).performClick();
+        activity.getBinding().btnNext.performClick();
+
+        // One's 1000 ms end lies behind; it must not move past the long song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, activity.songIndex);
+        assertEquals("Long", activity.getBinding().track.getText().toString());
+
+        // 5100 ms after the skip the long song has ended and the third one plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(2, activity.songIndex);
+        assertEquals("Three", activity.getBinding().track.getText().toString());
     }
 
     /**
